The table helper in the stand-in tests silently does nothing when the wanted row isn't in the table. The device list and network list fill from searches against the stand-in devices, so a row that hasn't arrived yet, or a misspelt name, leaves nothing selected. The test then presses on and fails much later with a confusing error, or passes for the wrong reason. Selecting a device or network should wait a reasonable time for the row to appear. If it never does, the test should fail right there, saying which value was wanted and which rows were present.

Today `select` runs one pass over the table on the event thread. It compares the value with column 0 of each row and calls `setRowSelectionInterval` on every match, so the last match wins. If there is no match it simply returns. Nothing tells the caller whether a row was selected. Two route helpers in the class lean on it: `toNetworkList` picks the device out of `p03jTable1` and `toOpenNetworkSummary` picks the network out of `p07jTable1`. The subclasses also call it directly for networks like "1HomeNet".

The doc comments say the device list "searches" and the network page "searches through it". Those tables are therefore filled by work that answers from the stand-in device. The helpers call `select` straight after the press that starts that work. If `press` returns before the results land, the table may still be empty. The single pass then finds nothing, and the following `press(..., "NEXT")` runs with no selection. The same silent outcome follows from a typo in a device or network name. In both cases the failure, if any, shows up pages later in some unrelated assertion. A test could also drift into a different path and still pass, which is worse.

Here is a concrete case. With `p07jTable1` holding "1HomeNet" and "1CafeOpen", `select(table, "1CafeOpen")` selects row 1 now, and it will still select row 1 afterwards. With the table still empty at the moment of the call, the current code returns at once with nothing selected. The new code instead keeps looking every 50 ms. It selects the row as soon as it appears. If the row never appears, it throws an AssertionError reading `No row "1CafeOpen" within 10000 ms; rows: []`. With a wrong name against a full table, the message lists what was actually there, e.g. `rows: [1HomeNet, 1CafeOpen]`. That makes the mistake obvious.

I want the waiting inside `select` itself, not in each route helper. Helpers could sleep or poll after each press, but that spreads timing logic over `toNetworkList`, `toOpenNetworkSummary` and every subclass that selects by hand. Polling the very condition the caller needs is both faster and sturdier than a fixed sleep. Only `select` knows what "ready" means here: a row whose first column equals the value. The signature stays the same, so every existing call keeps compiling and, when the row is there, gets exactly the selection it gets today.

The poll works like this. Each round runs on the event thread through `onEdt`, as the current code does, so the table is never read off the Swing thread. A one-element `int[]` carries the found row index out of the lambda. That requires `onEdt` to wait for the lambda to finish before returning. It probably does, since the existing helpers already expect a selection made through it to be in place before the next `press`. I keep the last-match rule by overwriting the index on each match, so duplicate values behave as before. The sleep between rounds happens on the test thread, never on the event thread, so the pages keep updating while we wait. The deadline is taken once before the loop. The loop checks once more after the final sleep, so a row arriving just before the deadline is still found.

For the failure message I add a small helper that collects column 0 of every row, again on the event thread. The message therefore reflects the table as it stood at the moment of giving up. It builds a plain `List<Object>`, which prints readably in the AssertionError and needs the `java.util` imports for `ArrayList` and `List`. I throw `AssertionError` directly because that is what JUnit reports as a test failure, and it needs no new library.

The timeout and poll interval become named constants next to the `device` field. A slow machine then needs one number changed, not a hunt through the loop. Ten seconds is generous against stand-in devices answering locally, yet it still bounds a broken test. Fifty milliseconds keeps the wait short once results arrive, without spinning the event queue.

Some comments become incomplete, so I mend them. The `select` comment now says that it waits and that it fails. The `toNetworkList` and `toOpenNetworkSummary` comments now say they fail when the device or the open network does not show up, since that is what callers will see. `toDeviceList` and `byHand` do not call `select`, so they stay untouched.

Nothing that passes today should fail. A row that is present is selected immediately, with the same index as before. The one case that changes is a wanted row that never appears: it now fails the test where it happens instead of letting it run on without a selection, which is exactly the tightening wanted.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
 
 import org.junit.After;
@@ -8,6 +11,16 @@
  */
 public abstract class StandInTest extends WizardTest {
     DeviceStandIn device;
+
+    /**
+     * How long the pages may take to fill their tables from the stand-in devices.
+     */
+    static final long SEARCH_TIMEOUT_MS = 10000;
+
+    /**
+     * How often a table is looked at again while waiting for a row.
+     */
+    static final long POLL_MS = 50;
 
     @Before
     public void startDevice() throws Exception {
@@ -30,6 +43,7 @@
 
     /**
      * A new wizard on the network list of the device of this name, which searches through it.
+     * Fails when the device list does not show the device in time.
      */
     static SetupWiz toNetworkList(String device) throws Exception {
         SetupWiz wiz = start(FOLDER);
@@ -41,6 +55,7 @@
 
     /**
      * Chooses the open network of the first device: the attention dialog's OK leads to the summary.
+     * Fails when the network list does not show the open network in time.
      */
     static SetupWiz toOpenNetworkSummary() throws Exception {
         SetupWiz wiz = toNetworkList("OFFICE-PRN");
@@ -67,15 +82,46 @@
     }
 
     /**
-     * Selects the row whose first column holds the value.
+     * Selects the row whose first column holds the value. The tables fill from searches that run
+     * behind the page, so this waits for the row to appear, and fails with the rows there are when
+     * it does not turn up in time.
      */
     static void select(JTable table, String value) throws Exception {
+        long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
+        int[] found = {-1};
+        while (true) {
+            onEdt(() -> {
+                found[0] = -1;
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    if (value.equals(table.getValueAt(r, 0))) {
+                        found[0] = r;
+                    }
+                }
+                if (found[0] >= 0) {
+                    table.setRowSelectionInterval(found[0], found[0]);
+                }
+            });
+            if (found[0] >= 0) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No row \"" + value + "\" within " + SEARCH_TIMEOUT_MS
+                        + " ms; rows: " + firstColumn(table));
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * The values of the first column of the table, row by row.
+     */
+    static List<Object> firstColumn(JTable table) throws Exception {
+        List<Object> values = new ArrayList<>();
         onEdt(() -> {
             for (int r = 0; r < table.getRowCount(); r++) {
-                if (value.equals(table.getValueAt(r, 0))) {
-                    table.setRowSelectionInterval(r, r);
-                }
+                values.add(table.getValueAt(r, 0));
             }
         });
+        return values;
     }
 }
